The gesture-unlock screen shows three prompts built three different ways. The "forgot gesture" prompt uses the app's own dialog layout. The lock-out prompt after too many wrong gestures and the "set a new gesture" prompt after re-login are stock system alert dialogs, so they look foreign next to it.

The code that opens login for unlocking is also written out twice, with the same extras and request code 600. Keeping the two copies in step is manual.

All three prompts should share the app's dialog look and keep their current texts, actions and cancel behaviour. Both routes to login should behave identically.

The forget-gesture branch of onClick builds its dialog by hand. It creates an empty AlertDialog, shows it, replaces the window content with R.layout.system_dialog_layout, looks up the two buttons plus the title and content views, and fills them in. showToLogin and showToAddGestureCode do something else: they use AlertDialog.Builder with setTitle, setMessage and positive or negative buttons. The user therefore gets the styled layout when tapping "forget" and the platform's default alert when locked out. The lock-out prompt is the most serious one on this screen, and it is the one that looks out of place.

The login launch is duplicated too. The forget dialog's first button and the lock-out dialog's positive button each build an Intent with "isFromLock" and "isLogin" set to true. Each targets LoginActivity and calls startActivityForResult with 600. A comment in onClick says this is deliberate so both paths behave the same. That sameness is only enforced by copying, and onActivityResult depends on login coming back in a particular way, so the two copies must not drift.

I want one place that knows how to put up a system_dialog_layout dialog, and one place that knows how to open login for unlocking. All three prompts should go through them. The wiring in onClick already works, so I will lift it into a private static helper. It will take the activity, title, content, two button texts, an action for each button and a cancelable flag, and it will return the AlertDialog. It has to be static because showToAddGestureCode is static and is called with a bare Activity, for example from onLoginEndHandler after the fragment has removed itself.

For the actions I am using Runnable rather than View.OnClickListener or DialogInterface.OnClickListener. Callers do not need the clicked view. Every button on these prompts closes the dialog, so the helper can run the action and then dismiss. That order matches both current login paths, which start the activity and then dismiss. A null action means the button only closes the dialog, which is exactly what "取消" and "稍后设置" do today.

The lock-out prompt has a single button, while the layout has two. When the second button's text is null, the helper sets that button to View.GONE. That is the least surprising way to get a one-button dialog from this layout. The layout probably has no separator that would look odd with one button hidden, but I still have to check that on a device.

Cancel behaviour must carry over exactly. The builder version of showToLogin calls setCancelable(false) so that the back key and outside taps cannot get rid of the lock-out. The helper calls dialog.setCancelable(cancelable) before show(), which gives the same guarantee from the first frame. The forget dialog was created with a plain create() and never made non-cancelable. The builder behind showToAddGestureCode is cancelable by default as well. Both of those pass true.

The mdialog bookkeeping stays where it is. showToLogin still checks mdialog == null before building anything, so repeated checks from onResume and checkedFail reuse one dialog. The field is assigned from the helper's return value. The login action launches login and sets mdialog to null, and the helper then dismisses the same dialog object, so a later lock-out can build a fresh one. finish() still dismisses and clears mdialog on its own path, which this change does not touch.

The shared login launcher is a private static method taking an Activity. It holds exactly the Intent the two copies build today: both boolean extras, the LoginActivity target and request code 600. The forget dialog passes getActivityBase(). The lock-out dialog passes the aty that showToLogin receives, and every call site in this class already passes getActivityBase(). The forget path used to give the builder getActivity() while launching through getActivityBase(). Using getActivityBase() for both is the same host activity, only spelled consistently.

showToAddGestureCode keeps its title "提示", its message "之前设置手势密码已失效", and its behaviour: "立即设置" opens GestureLockEditActivity with request code 1000, and "稍后设置" does nothing beyond closing. The visible change is button placement. "立即设置" becomes the first button and "稍后设置" the second, which follows the forget dialog where the action comes first and the dismissal second. Before, the stock dialog decided where its positive and negative buttons went. Once this method no longer uses the builder, DialogInterface has no remaining use in the class, so its import goes.

Take a lock-out as an example. With four stored failures, one more wrong gesture writes 5. lastLoginNum returns 5 − 5 = 0, and showToLogin runs. Today that shows a platform alert with "提示", the lock message and a "登录解锁" positive button. Afterwards it shows the styled dialog with the same title and message, "登录解锁" on the first button and the second button gone. The back key still does nothing. Tapping the button opens LoginActivity with isFromLock=true, isLogin=true and request code 600, leaves mdialog null and closes the dialog.

In the forget case, tapping the forget text today and afterwards shows the same layout with "提示", "忘记密码，需重新登录", "重新登录" and "取消". "重新登录" starts login with the same extras and request code, and "取消" just closes the dialog. The user sees no difference there. The shared launcher simply guarantees it matches the lock-out path exactly.

Several comments have to move with the code. The note that the dialog is shown before its window content is replaced belongs on the helper now. The comment about using the same extras and request code 600 becomes the launcher's doc. The non-cancelable explanation and the note about clearing mdialog stay beside showToLogin's call, reworded for the single-button dialog.

A test should check that the lock-out dialog cannot be cancelled with back and has only its first button visible. Tapping that button should start LoginActivity with both extras true and request code 600, and leave mdialog null. A second showToLogin while the dialog is up must not stack another copy. The forget dialog's first button should launch login identically, and its second only dismiss. The add-gesture prompt's first button should start GestureLockEditActivity with 1000, and its second only dismiss.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -197,60 +196,33 @@
 
             case R.id.gesturelockenter_text_forget_gesture:
 
-                // The dialog is shown before its window content is replaced, because the window
-                // must exist before setContentView and findViewById can be called on it.
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                dialog.show();
-
-
-                Window window = dialog.getWindow();
-
-                // 设置窗口里的内容（自定义）
-                window.setContentView(R.layout.system_dialog_layout);//Dialog样式,由自己定义
-
-                TextViewTypeFaceXh btn1 = (TextViewTypeFaceXh) window.findViewById(R.id.system_dialog_btn1);
-                TextViewTypeFaceXh btn2 = (TextViewTypeFaceXh) window.findViewById(R.id.system_dialog_btn2);
-                TextViewTypeFaceXh text_title = (TextViewTypeFaceXh) window.findViewById(R.id.system_dialog_title);
-                TextViewTypeFaceXh text_content = (TextViewTypeFaceXh) window.findViewById(R.id.system_dialog_content);
-                btn1.setText("重新登录");
-                btn2.setText("取消");
-                text_title.setText("提示");
-                text_content.setText("忘记密码，需重新登录");
-
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // Uses the same extras and request code 600 as the lock-out dialog, so
-                        // login is launched the same way from both paths.
-                        Intent it = new Intent();
-                        it.putExtra("isFromLock", true);
-                        it.putExtra("isLogin", true);
-                        it.setClass(getActivityBase(), LoginActivity.class);
-                        getActivityBase().startActivityForResult(it, 600);
-
-                        dialog.dismiss();
-
-
-                    }
-                });
-
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-
-
-                    }
-                });
+                // Same layout and login launch as the lock-out dialog; "取消" only closes it.
+                showSystemDialog(getActivityBase(), "提示", "忘记密码，需重新登录",
+                        "重新登录", new Runnable() {
+                            @Override
+                            public void run() {
+                                openLoginForUnlock(getActivityBase());
+                            }
+                        }, "取消", null, true);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity for unlocking. The forget and lock-out dialogs both go through here, so
+     * login is always launched with the same extras and request code 600.
+     */
+    private static void openLoginForUnlock(Activity aty) {
+
+        Intent it = new Intent();
+        it.putExtra("isFromLock", true);
+        it.putExtra("isLogin", true);
+        it.setClass(aty, LoginActivity.class);
+        aty.startActivityForResult(it, 600);
     }
 
     @Override
@@ -282,30 +254,19 @@
      * 跳转到添加手势解锁页面
      */
     public static void showToAddGestureCode(final Activity aty) {
-        // Static so any activity can show it; the "later" button only closes the dialog, while
-        // "set now" opens GestureLockEditActivity with request code 1000.
-        AlertDialog.Builder builder = new AlertDialog.Builder(aty);
-        builder.setTitle("提示");
-        builder.setMessage("之前设置手势密码已失效");
-        builder.setPositiveButton("稍后设置", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setNegativeButton("立即设置", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent i = new Intent();
-                i.setClass(aty, GestureLockEditActivity.class);
-
-                aty.startActivityForResult(i,1000);
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Static so any activity can show it; "set now" opens GestureLockEditActivity with request
+        // code 1000, while the "later" button only closes the dialog.
+        showSystemDialog(aty, "提示", "之前设置手势密码已失效",
+                "立即设置", new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Intent i = new Intent();
+                        i.setClass(aty, GestureLockEditActivity.class);
+
+                        aty.startActivityForResult(i,1000);
+                    }
+                }, "稍后设置", null, true);
     }
 
     /**
@@ -317,31 +278,20 @@
         mTextTip.setText("");
 
         if (mdialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(aty);
-            builder.setTitle("提示");
-            builder.setMessage("手势密码输入错误次数过多，账户已被锁定，请登录解锁");
-            builder.setPositiveButton("登录解锁", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent it = new Intent();
-                    it.putExtra("isFromLock", true);
-                    it.putExtra("isLogin", true);
-                    it.setClass(aty, LoginActivity.class);
-                    aty.startActivityForResult(it, 600);
-                    // Clearing the field lets a later lock-out build a fresh dialog instead of
-                    // skipping the null check.
-                    if (mdialog != null) {
-                        mdialog.dismiss();
-                        mdialog = null;
-                    }
-                }
-            });
             // Non-cancelable, so the back key or an outside tap cannot dismiss it; the only way
-            // out is the login button.
-            builder.setCancelable(false);
-            mdialog = builder.show();
+            // out is the login button, which is the dialog's single button.
+            mdialog = showSystemDialog(aty, "提示", "手势密码输入错误次数过多，账户已被锁定，请登录解锁",
+                    "登录解锁", new Runnable() {
+                        @Override
+                        public void run() {
+
+                            openLoginForUnlock(aty);
+                            // Clearing the field lets a later lock-out build a fresh dialog
+                            // instead of skipping the null check; the dialog itself is dismissed
+                            // right after this runs.
+                            mdialog = null;
+                        }
+                    }, null, null, false);
         }
     }
 
@@ -391,6 +341,66 @@
         fragmentTransaction.remove(GestureLockEnterFragment.this);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Shows a dialog in the shared system_dialog_layout. Each button runs its action, if any, and
+     * then dismisses the dialog; a null second-button text hides that button, leaving a single
+     * choice. The dialog is shown before its window content is replaced, because the window must
+     * exist before setContentView and findViewById can be called on it.
+     */
+    private static AlertDialog showSystemDialog(Activity aty, String title, String content,
+                                                String btn1Text, final Runnable btn1Action,
+                                                String btn2Text, final Runnable btn2Action,
+                                                boolean cancelable) {
+
+        final AlertDialog dialog = new AlertDialog.Builder(aty).create();
+        // Set before show, so a non-cancelable dialog ignores the back key and outside taps from
+        // the start.
+        dialog.setCancelable(cancelable);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+
+        // 设置窗口里的内容（自定义）
+        window.setContentView(R.layout.system_dialog_layout);//Dialog样式,由自己定义
+
+        TextViewTypeFaceXh btn1 = (TextViewTypeFaceXh) window.findViewById(R.id.system_dialog_btn1);
+        TextViewTypeFaceXh btn2 = (TextViewTypeFaceXh) window.findViewById(R.id.system_dialog_btn2);
+        TextViewTypeFaceXh text_title = (TextViewTypeFaceXh) window.findViewById(R.id.system_dialog_title);
+        TextViewTypeFaceXh text_content = (TextViewTypeFaceXh) window.findViewById(R.id.system_dialog_content);
+        text_title.setText(title);
+        text_content.setText(content);
+
+        btn1.setText(btn1Text);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (btn1Action != null) {
+                    btn1Action.run();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        if (btn2Text == null) {
+            btn2.setVisibility(View.GONE);
+        } else {
+            btn2.setText(btn2Text);
+            btn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (btn2Action != null) {
+                        btn2Action.run();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        return dialog;
     }
 
     /**
